The message alert in `vibrateAndPlayTone` is supposed to fire at most once per second, but that limit is unreliable. If the device clock is set back, messages stop alerting until the clock catches up, which can take hours. Each `CallKitNotifier` keeps its own limit, so two of them can alert almost together. A call made while the ringer is silent also uses up the second, although nobody heard anything. Make the limit hold for the whole app, independent of clock changes, and count only calls that get past the silent check. The one-second spacing and the silent-ringer rule stay.

`vibrateAndPlayTone` reads `System.currentTimeMillis()`, returns if less than 1000 ms have passed since `lastAlertTime`, stores the new time, and only then looks at the ringer mode. The comment above it promises silence when the last alert was under a second ago. The code breaks that promise in three ways, and all three come from how the time of the last alert is measured and kept.

The worst one is the clock. `System.currentTimeMillis()` is wall time, and it moves when the user or the network corrects it. Suppose an alert is stored at 1,700,000,000,000 and the clock is then set back by one hour. A message one minute later computes a difference of about -3,540,000, which is below 1000, so the method returns without sound or vibration. It keeps doing so until the wall clock passes the stored value again, almost an hour later. With `SystemClock.elapsedRealtime()` the same two moments could read 5,000,000 and 5,060,000. The difference is 60,000 and the alert goes out.

I choose `elapsedRealtime()` over `uptimeMillis()` because the latter stops during deep sleep. Messages that arrive in the background often wake the device from that state, and a second measured in uptime could then last much longer in reality. Clamping a negative difference on the wall clock would be another option, but it would still misjudge small corrections in either direction, so a monotonic clock is the simpler and more exact answer.

The second fault is where the time is kept. `lastAlertTime` is an instance property that starts at 0, and the program creates a `CallKitNotifier` in the application class, in the main activity and in `ChatNotifier`. Probably only the last of these rings regularly, but any fresh instance starts with no memory of a previous alert. If one instance alerts and another is called 300 ms later, the second compares against 0 and alerts as well. Moving the state to the companion object makes that second call see a difference of 300 and stay quiet. Requiring callers to share one instance would also work, but it would put the burden on every place that constructs one.

Once the state is shared, the check and the store have to happen as one step, since SDK callbacks may well arrive on different threads. I put both into a small private `claimAlert()` marked `@Synchronized`, so two simultaneous calls cannot both pass. The lock covers only a clock read, a comparison and a store, so the vibration and the ringtone start outside it.

The third fault is the order. Today a call under `RINGER_MODE_SILENT` stores its time and then returns, so a message arriving 400 ms later, just after the user turns the ringer on, is dropped although nothing was heard before it. The silent check therefore has to come before the slot is claimed. I also read `ringerMode` once and use that value both for the silent check and for the decision to play the tone, so that one call acts on one consistent mode even if the user flips the switch in between.

The first alert needs some care, because `elapsedRealtime()` counts from boot. A starting value of 0 would suppress an alert in the first second after boot. That is unlikely to matter in practice, but a nullable `lastAlertTime` says "no alert yet" directly and avoids the special case. A device in vibrate mode without a vibrator still takes the slot while producing nothing. I leave that as it is, because while the device stays in that mode there is no alert that could be heard sooner.

For callers, the signature of `vibrateAndPlayTone` and the public `CHANNEL_ID` do not change, and the vibration pattern is untouched. The visible difference is which calls alert: a second instance now respects the first one's alert, and a silenced call no longer blocks the next. Both the class comment and the method comment should state this, since the limit is no longer a property of one object.

Tests should pin down four cases: a second call 999 ms after an alert is quiet and one at 1000 ms alerts; two instances called 300 ms apart give one alert; a silent call followed by a normal one gives an alert; and setting the wall clock back changes nothing. The shared time now outlives a single test within the same process, so each test has to move the elapsed clock forward past the previous alert or reset the state.

@@ -7,6 +7,7 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
@@ -15,6 +16,8 @@
 /**
  * Notifications for IM messages and calls that arrive while the app is in the background. Creating
  * it hands the application context to [CallManager], which opens the call screen from it.
+ *
+ * Several notifiers may exist at once: they share one limit on how often [vibrateAndPlayTone] alerts.
  */
 class CallKitNotifier(context: Context) {
 
@@ -49,14 +52,15 @@
 
     /**
      * Before API 26 the channel can't make sound or vibrate: do it here, unless the ringer is silent
-     * or the last alert was under a second ago.
+     * or the last alert, by this notifier or another, was under a second ago. A call that is dropped
+     * because the ringer is silent doesn't count as an alert.
      */
     fun vibrateAndPlayTone(message: EMMessage?) {
-        val now = System.currentTimeMillis()
-        if (now - lastAlertTime < 1000) return
-        lastAlertTime = now
         val audio = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (audio.ringerMode == AudioManager.RINGER_MODE_SILENT) return
+        val ringerMode = audio.ringerMode
+        // Check the ringer first, so that a silent call leaves the next one free to alert.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
+        if (!claimAlert()) return
         val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 180, 80, 120), -1))
@@ -64,14 +68,30 @@
             @Suppress("DEPRECATION")
             vibrator?.vibrate(longArrayOf(0, 180, 80, 120), -1)
         }
-        if (audio.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             RingtoneManager.getRingtone(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
         }
     }
 
-    private var lastAlertTime = 0L
-
     companion object {
         const val CHANNEL_ID = "chat"
+
+        private const val ALERT_INTERVAL_MS = 1000L
+
+        /**
+         * When any notifier last alerted, or null before the first alert. Measured with
+         * [SystemClock.elapsedRealtime], which doesn't jump when the device clock is changed.
+         */
+        private var lastAlertTime: Long? = null
+
+        /** True if an alert may go out now, which then counts as the last one. */
+        @Synchronized
+        private fun claimAlert(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAlertTime
+            if (last != null && now - last < ALERT_INTERVAL_MS) return false
+            lastAlertTime = now
+            return true
+        }
     }
 }
